The config client test only checks the answer the client hands back. The request itself is barely checked: extra fields after the metadata go unnoticed. If the server thread fails, for example on a frame shorter than its stated length or a request id that is not a number, the cause is thrown away and the test fails with something unrelated from the client side.

The test should also pin down the request that reached the server, and a failure on the server side should show up in the test result. A passing run should not leave the server thread sleeping afterwards.

The test has two sides, and only one of them can fail it. The client side compares the returned data with "config of demo v12 meta". The server side runs in a plain Thread whose body ends in a catch of Exception named ignored, so whatever goes wrong there vanishes. What the server learned about the request reaches the test only indirectly, through the config text it builds from three of the split fields.

That indirect route has a gap. The server splits the body on ":" and uses req[0] to req[3], so anything beyond the fourth field is never looked at. Take a body of "7:demo:12:meta:extra". Today the server builds "config of demo v12 meta" from it and the test passes, although the request has five fields. If the server hands the whole body back and the test compares everything after the first colon, it gets "demo:12:meta:extra" against the expected "demo:12:meta" and fails with both texts in the message. For the well-formed "7:demo:12:meta" both checks hold.

The second gap is diagnosis. Suppose the id arrives as "x7". Integer.parseInt(req[0]) throws a NumberFormatException, the catch drops it, and the socket closes. The test probably still fails, but only through whatever the client does without a usable answer. The useful fact, that the id is not a number, is gone. With the new lines that exception is kept and appears as the cause of an ExecutionException attached to the test's failure.

I want one object that carries either the request text or the exception, and FutureTask is exactly that. Its callable may throw, so the catch can simply go, and it returns the request once the reply has been sent. The alternative is a pair of shared references, one for the body and one for the failure, filled in by the existing Thread. That needs a join and a check for which of the two is set, which is more code for the same result. Asserting inside the server thread would not help by itself either, since an error thrown there does not reach the test method.

The failure has to surface even when the client call throws first or returns nothing, and it should not displace the client's own exception. A try-with-resources gives that ordering for free. Its close step lets the server go, closes the listening socket and asks the task for its result. If the body has already failed, an exception from that step is attached as suppressed; if the body succeeded, it fails the test directly. That matters when the client never connects: closing the listening socket ends accept with a socket exception, which as a headline would hide the real cause in the client.

Waiting for the server means it must not block forever. Accept is ended by closing the listening socket, but a read on the accepted socket is not. A frame that announces more bytes than it sends would leave readFully waiting, so I give the socket a read timeout of 3000 milliseconds, the same figure the test passes to request. A short frame then becomes a SocketTimeoutException with a clear origin. The wait for the result is capped at 5 seconds, so a stuck thread cannot hang the test.

The fixed two-second sleep also has to change, because the test now waits for the thread and would pay for the sleep on every run. The sleep exists to keep the connection open while the client reads, and the test knows when that is over. A latch counted down after the data assertion expresses it directly, with 2 seconds kept as the upper bound. Closing afterwards calls countDown again, which is harmless on a latch already at zero.

I keep the existing data assertion exactly as it is and put the new request assertion after it. The request id is left out of the comparison, since its value is the client's choice; the server's parse already requires it to be an integer. I deliberately do not add a second test method with its own server: getInstance probably returns a shared client, and whether that client would pick up a new port still has to be checked.

Restoring user.dir stays in finally, which runs after the resource is closed, so the property comes back whether the client, the server or an assertion fails. The explicit close of the listening socket moves from there into the close step, because it must happen before the wait. The opening comment describes the flow of the test, so it should mention the request check and where a server failure ends up.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-connection server on a loopback port picked by the system, in a background thread.
  * The test writes scfclient.properties naming that port into a temp directory, points user.dir
- * there, calls request and restores user.dir in finally.
+ * there, calls request, checks the request the server read and restores user.dir in finally.
+ * A failure in the server thread is reported in the test result.
  */
 package com.bj58.spat.scf.client.configuration.scfmanager;
 
@@ -20,6 +21,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SCF config client reads the config server list from scfclient.properties in user.dir, connects, and
@@ -31,8 +35,12 @@
     @Test
     public void readsConfigFromTheServerNamedInScfclientProperties() throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread answer = new Thread(() -> {
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Yields the request body the server read, or the exception that stopped the server.
+        final FutureTask<String> answer = new FutureTask<>(() -> {
             try (Socket s = server.accept()) {
+                // A frame with fewer bytes than its length says ends in a timeout, not a hang.
+                s.setSoTimeout(3000);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 // The server reads the request frame as a 4-byte length, then one byte it skips,
                 // then length minus 1 bytes of UTF-8 body. The length therefore counts the skipped
@@ -42,7 +50,8 @@
                 in.readFully(body);
                 // The body splits on ":" into request id, app, version and metadata, so "demo",
                 // 12, "meta" produce "config of demo v12 meta".
-                String[] req = new String(body, StandardCharsets.UTF_8).split(":");
+                String request = new String(body, StandardCharsets.UTF_8);
+                String[] req = request.split(":");
                 byte[] config = ("config of " + req[1] + " v" + req[2] + " " + req[3]).getBytes(StandardCharsets.UTF_8);
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
                 // The reply length counts the 4-byte request id plus the config bytes.
@@ -50,13 +59,13 @@
                 out.writeInt(Integer.parseInt(req[0]));
                 out.write(config);
                 out.flush();
-                // Holds the socket open after replying, so the client can read before the
-                // connection closes.
-                Thread.sleep(2000);
-            } catch (Exception ignored) {
+                // Holds the socket open after replying until the test has its response, at most
+                // 2 seconds, so the client can read before the connection closes.
+                answered.await(2, TimeUnit.SECONDS);
+                return request;
             }
         });
-        answer.start();
+        new Thread(answer).start();
 
         File dir = Files.createTempDirectory("scf").toFile();
         try (FileWriter w = new FileWriter(new File(dir, "scfclient.properties"))) {
@@ -66,12 +75,21 @@
         // The client looks for scfclient.properties under user.dir, so the property is swapped for
         // this call only.
         System.setProperty("user.dir", dir.getPath());
-        try {
+        try (AutoCloseable serverEnd = () -> {
+            // Lets the server thread finish and waits for it. If the client failed first, the
+            // server's failure is added to that exception as suppressed.
+            answered.countDown();
+            server.close();
+            answer.get(5, TimeUnit.SECONDS);
+        }) {
             SSMRespData resp = GetConfig.getInstance().request("demo", 12, 3000, "meta");
             assertEquals("config of demo v12 meta", new String(resp.data, StandardCharsets.UTF_8));
+            answered.countDown();
+            // The request id is the client's choice; everything after it is fixed by the call.
+            String request = answer.get(5, TimeUnit.SECONDS);
+            assertEquals("demo:12:meta", request.substring(request.indexOf(':') + 1));
         } finally {
             System.setProperty("user.dir", userDir);
-            server.close();
         }
     }
 }
